On the settings screen, the share Intent that follows a database export opens as soon as it arrives, even if the user has already moved to another screen. The share target then covers whatever they are doing, for something they asked for earlier. We want the share to wait while settings is hidden and open when the user comes back to it. If several exports finish in the meantime, only the latest needs to open. While settings is showing, sharing must work as it does today, and each export must still open at most once.

The trouble is in render. It looks at one thing only, whether state.intent is non-null, and if so it calls startActivity straight away and then sets the field to null. Nothing there asks whether the settings screen is the one the user is looking at. An export runs between the tap and the published state, so there is a window in which the user can leave, and the share target then opens on top of a different screen.

That the screen can be left and returned to is clear from the program: HomeView moves to it with navigateTo(SettingView.class), so it is one destination among several. The class is also already told about visibility, through onVisibilityChanged(boolean visible). Today that method only reacts to the hidden case, where it refreshes the switchable entries, and a call with true does nothing at all. The information I need therefore already arrives here and is simply not used for sharing.

I want the smallest rule that fits: while the screen is known to be hidden, keep the share, and when it becomes visible, launch it. For that I need a hidden flag, set at the top of onVisibilityChanged as the negation of its argument, and a place to keep what was held back. The branch for visible screens, which does not exist yet, becomes the moment of release.

The flag's starting value matters. I cannot be sure that the base class reports true when the screen is first shown, and if it does not, a flag that started as hidden would hold back the first export until a later report of true. So hidden starts as false, and only an explicit report of false makes render hold anything. Until such a report arrives, a share launches immediately, as it does now. Asking the view itself through isShown would be another way, but it could disagree with the callback, and then a share might be held with no later call to release it. Using one signal for both holding and releasing avoids that mismatch.

Next is what to hold. I could copy the Intent into a field and clear state.intent at once, but I prefer to keep the SettingState and leave its intent in place until the launch happens. Clearing currently means that the share has been opened, and that meaning is worth preserving. It also helps if the view is recreated while a share is waiting: a presenter that renders its last state again would probably still carry the intent, whereas a copy in the old view would be lost with it.

Take a concrete case. The user taps export, leaves, so visible is false, and then a state with a non-null intent is rendered. Under the present lines startActivity runs at that moment, state.intent becomes null, and a later onVisibilityChanged(true) has no effect. Under the new lines render sees hidden as true, stores the state in heldState and returns, with the intent still set. When onVisibilityChanged(true) arrives, hidden turns false, the held state is taken, startActivity runs once, and state.intent becomes null.

The other case is the ordinary one: the user stays on settings and the same state is rendered with hidden false. Both the old and the new lines call startActivity at once and then clear the intent, in that order. If the same state is rendered again, its intent is null and nothing opens. I keep that order deliberately, so that a launch that throws leaves the state just as it would today.

Several renders can happen while the screen is hidden. If two of them carry an intent, the later state replaces the earlier one, because returning to settings and getting a pile of share targets would be worse than the current behaviour. A state without an intent returns early and does not disturb what is held, since it says nothing about an export that has already finished. Rendering the same state twice while hidden merely stores the same reference again.

Release has to be safe against repetition too. The helper copies heldState to a local, clears the field, and only then launches, so a second report of visible finds nothing. It also checks the intent again before launching, because SettingState is mutable and something else may have cleared it during the wait. Hiding the screen again after a release leaves nothing behind.

I considered handing the decision to the outside through Listener, but that interface is empty and HomeActivity implements it, so a new abstract method would break that class. Nothing outside needs to know about the wait anyway. The presenter can keep publishing states exactly as it does. The comment at the top of the class, which says that any published Intent is launched, needs a sentence about the waiting so that it stays true.

A test should drive the view with a context that records started activities. It should pin down that a visible render launches once and clears the intent, that a hidden render launches nothing and leaves the intent set, and that the following onVisibilityChanged(true) launches exactly once. Two hidden renders with different intents should yield only the second, and a hidden state without an intent in between should not lose the held one. It is also worth checking that a render before any visibility report still launches immediately, as that guards the choice of starting value.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it exposes clicks on the export entry to SettingPresenter and launches any
- * share Intent the presenter publishes. ButterKnife binds three SwitchableSettingsTextView
+ * share Intent the presenter publishes. An Intent that arrives while the screen is hidden is
+ * held back until the screen is visible again. ButterKnife binds three SwitchableSettingsTextView
  * entries. SettingViewInjector fills the presenter field when injectDependencies asks the home
  * component to inject this view. getPresenter returns that field as it is.
  */
@@ -37,6 +38,18 @@
     private final BaseActivity activity;
     private final Listener listener;
 
+    /**
+     * Follows the last call of onVisibilityChanged. It starts as false, so a share is only held
+     * back once the screen has really been reported as hidden.
+     */
+    private boolean hidden;
+
+    /**
+     * The latest state whose share intent arrived while the screen was hidden, or null if no share
+     * is waiting. Its intent stays set until it is launched.
+     */
+    private SettingState heldState;
+
     public SettingView(BaseActivity activity, Listener listener) {
         super(activity);
         this.listener = listener;
@@ -47,22 +60,30 @@
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
+        hidden = !visible;
         if(!visible) {
             // The entries refresh when the screen becomes hidden, not when it becomes visible.
             for(SwitchableSettingsTextView view: settings) {
                 view.refresh();
             }
+        } else {
+            launchHeldShare();
         }
     }
 
     @Override
     public void render(SettingState state) {
-        if(state.intent != null) {
-            getContext().startActivity(state.intent);
-            // The intent is cleared after launching, so a later render of the same state does not
-            // open the share target again.
-            state.intent = null;
+        if(state.intent == null) {
+            // A state without an intent leaves a share that is already waiting untouched.
+            return;
         }
+        if(hidden) {
+            // The user has moved on to another screen. Only the latest share is kept for the
+            // return, so several finished exports do not open one after another.
+            heldState = state;
+            return;
+        }
+        launchShare(state);
     }
 
     @Override
@@ -92,6 +113,25 @@
     }
 
     /**
+     * Launches the share that arrived while the screen was hidden, if there is one.
+     */
+    private void launchHeldShare() {
+        SettingState state = heldState;
+        heldState = null;
+        // The state is mutable, so its intent may have been cleared during the wait.
+        if(state != null && state.intent != null) {
+            launchShare(state);
+        }
+    }
+
+    private void launchShare(SettingState state) {
+        getContext().startActivity(state.intent);
+        // The intent is cleared after launching, so a later render of the same state does not
+        // open the share target again.
+        state.intent = null;
+    }
+
+    /**
      * The listener is stored by the constructor but has no methods, so nothing is ever called on
      * it.
      */
